shareContent starts a new share request every time it is called, even when an earlier one has no result yet. A quick second tap can share the same content twice, or send it to a second family, before the screen closes. While a share is pending, further share calls for any family should be silently ignored. Once it succeeds or fails, sharing must work again.

Today shareContent sets loadStatus to loading, builds a ShareContent from contentId and the family id, and hands it straight to asyncSubscribe. Nothing records that a request is already out. The loading state is only something for the screen to draw, and whether it blocks touches depends on the view. Both ArticleShareActivity and ArticleShareHActivity are built on this view model, so the rule belongs here and not in each screen.

Suppose shareContent("12") is followed by shareContent("15") before the first result arrives. Under the present lines two requests go out, loading is set twice, and if both succeed the content reaches both families and "分享成功" is shown twice. If the first succeeds and the second fails, isBack turns true and an error is still posted afterwards for a share the user probably never meant to make. With the new behaviour the second call returns at once: one request, one loading, one result. Calling shareContent("12") twice in a row likewise sends one request where it now sends two.

I want a private flag that goes up just before the request is sent and comes down first thing in either callback. Deriving the answer from loadStatus is tempting, but the callbacks publish through postValue, so its value lags behind the real result, and it is a public MutableLiveData that other code can write. Testing isBack does not help either, because it only changes after a success, which is too late for a second tap. Comparing family ids would stop only exact repeats, while a tap on a neighbouring row is just as unwanted, since a successful share is meant to end the screen.

The check and the raising of the flag both happen in shareContent, which already has to run on the main thread because it sets loadStatus through value, so two calls cannot slip past each other. The success callback sets isBack through value and therefore needs the main thread too, but the failure callback gives no such hint, so I mark the flag volatile to make its reset visible wherever it runs. I raise it after the ShareContent is built, so a null contentId cannot leave it stuck. It does rely on asyncSubscribe always ending in one of the two callbacks, which is probably so but worth checking.

Failure has to release the flag, otherwise one network error would disable sharing for as long as the view model lives. I release it on success as well, so a screen that stays open can share again as it can now. An ignored call publishes nothing and shows no toast, because the loading message from the first call already stands. The header comment needs a sentence about this. A test should pin down that a second call during a pending share sends nothing, and that a call after an error or a success sends a fresh request.

@@ -4,7 +4,8 @@
  * sends it with the page size and page number held by the paging base class. It reports each
  * result through loadSuc or serviceFail. shareContent needs contentId set first; it publishes
  * loading and then success or error on loadStatus, and sets isBack to true after a successful
- * share.
+ * share. A shareContent call made while an earlier share is still pending is ignored and
+ * publishes nothing.
  */
 package com.dr.dsr.ui.home.articleShare
 
@@ -50,6 +51,14 @@
      * Becomes true only after a successful share, so observers can close the screen.
      */
     var isBack: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from just before a share request is sent until its success or failure callback runs.
+     * Only shareContent raises it, on the main thread; volatile so that a reset made by a
+     * callback is seen there whichever thread the callback runs on.
+     */
+    @Volatile
+    private var isSharing = false
 
     override fun getDataFromService() {
         // Runs only when the load-more state holds a value; the loadMore label lets the nested
@@ -106,20 +115,33 @@
         }
     }
 
+    /**
+     * Shares the current content with the given family. Does nothing while an earlier share, to
+     * this or any other family, is still waiting for its result.
+     */
     fun shareContent(familyId: String) {
+
+        // A second tap must not send the content again or to another family.
+        if (isSharing) {
+            return
+        }
 
         // Set through value, so this call must come from the main thread; the callbacks use
         // postValue instead.
         loadStatus.value = RequestState.loading("请稍后...")
 
         ShareContent(contentId.value!!, familyId).run {
+            isSharing = true
             asyncSubscribe(
                 HttpManager.getInstance().chuYuApi.shareContent(this), {
+                isSharing = false
                 loadStatus.postValue(RequestState.success(it.data))
                 ToastUtils.showShort("分享成功")
                 isBack.value = true
 
             }, {
+                // Released on failure too, so that the user can try again.
+                isSharing = false
                 loadStatus.postValue(RequestState.error(it.message))
                 ToastUtils.showShort(it.message)
             })
